The template-based field filter only works for entities that keep their template reference in a field called "template" and whose template is loaded by that reference's id. An entity that names the field differently, or gets its template or permitted fields another way, cannot reuse the filter without copying the whole transform. Specialised transformers should be able to state which field holds the template, and to replace the template lookup or the building of the permitted fields separately. They should also be able to read the current permitted fields without repeating the request key. Existing transformers must behave exactly as now.

The filtering in transformEntityJSON is one fixed sequence. It takes the current request, reads the template object from the entity JSON, fetches the full template record through SDPAPIUtil.invokeGetAPI, turns its layout into a map of LayoutField by name, stores that map on the request, and runs fieldPermissionValidation. After the conditional block it always calls the default transformer. Only the first half of that sequence depends on where a template comes from, yet nothing in it can be varied on its own.

The tightest restriction is in the constructor. It looks up entity.getFieldByName("template") and assigns the result to a final field, so a subclass has no chance to say that its reference lives elsewhere. The comment there admits as much: the entity needs a field named "template". An entity whose reference is called, say, change_template would most likely get nothing useful from that lookup, and the first use of templateField in the transform would then go wrong.

Overriding transformEntityJSON is not a real way out. A subclass that calls super gets the fixed lookup along with everything else, and one that does not call super loses the default transformation too, because Java gives it no means of calling its grandparent's version of the method. It would have to copy both halves. Several transformers already extend this class, among them those for problems, spaces, worklogs, releases and facility services, so it is clearly meant as a shared base and the variation belongs here.

For the field name I add a protected constructor that takes the name, and let the existing public one delegate to it with the present value. An overridable method returning the name looks shorter, but it would be called while the base constructor runs, before any subclass field is initialised, and that trap is easy to fall into. A constructor argument keeps templateField final and keeps the single lookup per transformer. Subclasses that call super(entity) compile and resolve exactly the same field.

For the rest I split the sequence at its two natural seams. loadReferencedTemplate takes the entity JSON and the request and returns a TemplateBean; buildPermittedFieldMap takes that bean and returns the map. A single combined hook would be smaller, but the two needs are different: one entity may inherit its template from a parent record and still want the standard layout reading, while another may load its template normally and want to adjust the resulting map. Storing the map and running the validation stay in transformEntityJSON, so no override can get their order wrong.

The map itself needs a matching way back out. Today the key "permitted_fields" is written in the transform and repeated twice in doFieldAuthorizationCheck, along with an unchecked cast. Subclasses do override that check, and any of them that wants to consult the map has to know the literal and repeat the cast. A protected getPermittedFieldMap gives them one typed reader. The key's value does not change, because other code probably reads it from the request by name.

Take an entity whose template object has id 301 in the field template. Now, the transform reads 301, asks for the referenced entity's record with that id and the request's userId, and picks the result out of the GET JSON under the referenced entity's name. With the new structure loadReferencedTemplate makes the same call with the same arguments and the same cast, and buildPermittedFieldMap passes the same five arguments to TemplateUtil. The stored map is therefore built from identical inputs.

Now take an entity that holds the same id 301 under change_template. With the present constructor the name asked for is always template, whatever the subclass wants. With the new one, a subclass calling super(entity, "change_template") gets templateField pointing at that field, and the default loading step reads 301 through it and uses that field's own referenced entity. Nothing else has to be overridden for this case.

There is one ordering detail in doFieldAuthorizationCheck that I want to keep. The condition asks entity.doFieldsAuthorization() first and only then touches the request. Pulling the map into a local variable above the condition would read the request even for entities that need no authorization, and a caller passing no request in that case would start to fail. So the reader is called inside the condition after that first test, and again in the body, which matches the two lookups made today.

Replacement steps also need a clear contract at the edges. When no map is stored, every field passes the check, and the comment above the condition already states that. An override of buildPermittedFieldMap that returns null would probably have the same effect, so I say in its comment that an override should return a map. I add no new handling for a missing template either: whatever TemplateUtil does with a null bean today, it keeps doing. The new protected names could collide with methods that subclasses already declare, and that still has to be checked with a full build.

A test should pin down both sides. For an existing-style subclass, it should check that the template is requested with the same entity name, id and user, and that a valued field whose LayoutField does not allow the user is still rejected. For the new side, a small subclass naming another field should load its template through it, and one overriding only loadReferencedTemplate should have its bean reach the map building and the resulting map readable through getPermittedFieldMap. A last case should call the check with a null request on an entity without field authorization and expect true.

@@ -5,6 +5,10 @@
  * it on the current request as "permitted_fields". It then removes each field that
  * doFieldAuthorizationCheck rejects. UDF holder fields are expanded into their dynamic fields, and
  * each of those is checked on its own.
+ *
+ * A subclass whose template reference is not named "template" passes the field name to the
+ * protected constructor. One that finds its template or its permitted fields in another way
+ * overrides loadReferencedTemplate or buildPermittedFieldMap.
  */
 package com.calvodex.sdpod.v3api.transformer;
 
@@ -29,14 +33,24 @@
 public class TemplatingEntityTransformer extends DefaultEntityTransformer
 {
 
+    private static final String DEFAULT_TEMPLATE_FIELD = "template";
+    private static final String PERMITTED_FIELDS = "permitted_fields";
+
     protected final Field templateField;
 
     public TemplatingEntityTransformer(Entity entity)
     {
+        this(entity, DEFAULT_TEMPLATE_FIELD);
+    }
+
+    // For entities that hold their template reference in a field with another name.
+    protected TemplatingEntityTransformer(Entity entity, String templateFieldName)
+    {
         super(entity);
-        // Looked up once per transformer; transformEntityJSON dereferences it and its referenced
-        // entity, so the entity needs a field named "template".
-        this.templateField = entity.getFieldByName("template");
+        // Looked up once per transformer; loadReferencedTemplate dereferences it and its
+        // referenced entity, so the entity needs a field of this name unless a subclass
+        // overrides that method.
+        this.templateField = entity.getFieldByName(templateFieldName);
     }
 
     @Override
@@ -45,21 +59,35 @@
         if(entity.doFieldsAuthorization())
         {
             APIRequest apiRequest = APIContext.getAPIRequest();
-            EntityBeanObject templateObj = entityJSON.getEntityBeanObject(this.templateField);
-            Long templateID = templateObj.getId();
-            Entity refEntity = this.templateField.getRefEntity();
-            // Loads the template record by its id; the result is then read from the GET result
-            // JSON under the referenced entity's name.
-            APIRequest template = SDPAPIUtil.invokeGetAPI(refEntity.getName(), templateID, null, apiRequest.userId, false, false, true, null);
-            TemplateBean templateResultObj =(TemplateBean) template.er.getResultJSON(EntityOperation.GET).optJSONObject(refEntity.getName());
-            Map<String,LayoutField> permittedFieldNameMap = TemplateUtil.getPermittedFieldMapFromLayout(templateResultObj, entityJSON, apiRequest, EntityOperation.GET, entity);
+            TemplateBean templateResultObj = loadReferencedTemplate(entityJSON, apiRequest);
+            Map<String,LayoutField> permittedFieldNameMap = buildPermittedFieldMap(templateResultObj, entityJSON, apiRequest);
             // Kept on the request so that doFieldAuthorizationCheck, which reads it from there,
             // sees it; it must be set before fieldPermissionValidation runs.
-            apiRequest.setTransientValue("permitted_fields", permittedFieldNameMap);
+            apiRequest.setTransientValue(PERMITTED_FIELDS, permittedFieldNameMap);
             fieldPermissionValidation(entityJSON, apiRequest);
         }
         // Runs in every case, on JSON that may already have had fields removed.
         super.transformEntityJSON(entityJSON, listInfo, additionalInfo, navInfo);
+    }
+
+    // Returns the template whose layout filters the entity. By default this is the record that
+    // templateField refers to.
+    protected TemplateBean loadReferencedTemplate(EntityBeanObject entityJSON, APIRequest apiRequest) throws Exception
+    {
+        EntityBeanObject templateObj = entityJSON.getEntityBeanObject(this.templateField);
+        Long templateID = templateObj.getId();
+        Entity refEntity = this.templateField.getRefEntity();
+        // Loads the template record by its id; the result is then read from the GET result
+        // JSON under the referenced entity's name.
+        APIRequest template = SDPAPIUtil.invokeGetAPI(refEntity.getName(), templateID, null, apiRequest.userId, false, false, true, null);
+        return (TemplateBean) template.er.getResultJSON(EntityOperation.GET).optJSONObject(refEntity.getName());
+    }
+
+    // Returns the layout fields by field name, as doFieldAuthorizationCheck expects them. An
+    // override should return a map, not null.
+    protected Map<String,LayoutField> buildPermittedFieldMap(TemplateBean templateResultObj, EntityBeanObject entityJSON, APIRequest apiRequest) throws Exception
+    {
+        return TemplateUtil.getPermittedFieldMapFromLayout(templateResultObj, entityJSON, apiRequest, EntityOperation.GET, entity);
     }
 
     protected void fieldPermissionValidation(EntityBeanObject entityJSON, APIRequest apiRequest) throws Exception
@@ -88,8 +116,8 @@
 
     public boolean doFieldAuthorizationCheck(Field field, EntityOperation operation, EntityBeanObject entityJSON, APIRequest apiRequest) throws Exception {
         // If no permitted map is stored on the request, every field passes.
-        if (entity.doFieldsAuthorization() && apiRequest.getTransientValue("permitted_fields") != null) {
-            Map<String, LayoutField> permittedFieldNameMap = (Map<String, LayoutField>) apiRequest.getTransientValue("permitted_fields");
+        if (entity.doFieldsAuthorization() && getPermittedFieldMap(apiRequest) != null) {
+            Map<String, LayoutField> permittedFieldNameMap = getPermittedFieldMap(apiRequest);
             LayoutField layoutField = permittedFieldNameMap.get(field.getName());
             // A field holding a value is rejected only when the layout lists it and does not allow
             // the user; null values are kept.
@@ -104,4 +132,11 @@
         }
         return true;
     }
+
+    // The map that transformEntityJSON stored on the request, or null if none is stored.
+    @SuppressWarnings("unchecked")
+    protected Map<String, LayoutField> getPermittedFieldMap(APIRequest apiRequest) throws Exception
+    {
+        return (Map<String, LayoutField>) apiRequest.getTransientValue(PERMITTED_FIELDS);
+    }
 }
